When a linked-bank cash-in reply has an empty fee, or writes its amounts with thousands separators such as "1,250.00", working out the total fails and the user sees an error, although the money has probably already moved. A missing or blank fee should count as zero, and properly grouped amounts should be understood. Text that is not a number must still be reported as an error.

The total is computed by calling `toBigDecimal()` directly on `it.amountCashin` and `it.feeCashin` and adding the results. That call accepts only plain numeric text, so an empty fee or a comma anywhere in either field throws. As the existing comment says, the error then ends up in `onActionError`. By this point there is already a reply from which a `Transaction` is being built, so the bank has probably accepted the cash-in. Showing an error because of how a field is written is misleading, and it may tempt the user to send the money again.

With amount "100" and fee "", the present line throws on the fee; the new code gives "100". With amount "1,250.00" and fee "0.50", the present line throws on the amount; the new code gives "1250.50". Amount "100" with fee "0.50" gives "100.50" both before and after. Every input that parses today contains no comma and is not blank, so it reaches `toBigDecimal()` unaltered and its total stays the same.

The simplest alternative is to strip every comma, but that is dangerous for money: "1,5" would silently become 15 where the sender may have meant one and a half. I therefore drop commas only when they split the whole part into groups of three and the first group does not start with zero. "1,5" and "0,500" do not match, keep their comma and still throw. "1,250" on its own remains ambiguous in theory, but I read it as one thousand two hundred and fifty, which is the usual meaning of that grouping. Another option is to catch the exception and fall back to the amount alone, but that would hide a fee that is present but unreadable and show a wrong total, so I reject it.

The two fields deserve different treatment. A blank fee has a natural meaning, namely that nothing was charged, whereas a blank amount says that the reply is broken. Only the fee therefore defaults to zero, and a blank amount still throws. The fee parameter is nullable because a field left out of the reply may arrive as null. The sum stays in `BigDecimal` and is still written with `toPlainString()`, so the total is exact and never carries separators or an exponent. The comment about non-numeric fields has to be narrowed to match.

The fragment creates the presenter with `LinkCashinPresenter(this)`, and that constructor does not change. What the view notices is that some replies which used to reach `onActionError` now produce a transaction with a total. Tests should pin down a null, an empty and a whitespace-only fee, grouped values in either field, and an unchanged plain sum. They should also check that a blank amount, "1,5", "0,500" and "abc" still lead to `onActionError`.

@@ -28,10 +28,10 @@
                     Transaction.buildDefaultTransaction(it).apply {
                         transType = "LINK_ACLEDA_BANK"
                         senderMsisdn = userInfo.msisdn
-                        // BigDecimal keeps the sum exact and toPlainString avoids exponent form,
-                        // so "100" and "0.50" give "100.50". A non-numeric field throws here, and
-                        // the error ends up in onActionError.
-                        totalAmount = (it.amountCashin.toBigDecimal() + it.feeCashin.toBigDecimal()).toPlainString()
+                        // A missing fee and thousands separators are accepted. Any other field
+                        // that is not a number throws here, and the error ends up in
+                        // onActionError.
+                        totalAmount = totalWithFee(it.amountCashin, it.feeCashin)
                     }
                 }
 
@@ -51,4 +51,24 @@
         startSubscription(disposable = observer)
     }
 
+    /**
+     * Adds the fee to the amount. BigDecimal keeps the sum exact and toPlainString avoids exponent
+     * form, so "1,250" and "0.50" give "1250.50". A fee that is null or blank counts as zero; a
+     * blank amount is an error.
+     */
+    private fun totalWithFee(amount: String, fee: String?): String {
+        val plainFee = if (fee == null || fee.isBlank()) "0" else withoutGrouping(fee)
+        return (withoutGrouping(amount).toBigDecimal() + plainFee.toBigDecimal()).toPlainString()
+    }
+
+    // Commas are dropped only where they split the whole part into groups of three. "1,5" or
+    // "0,500" may use a decimal comma, so they are left alone and toBigDecimal rejects them.
+    private fun withoutGrouping(value: String): String =
+        if (GROUPED_NUMBER.matches(value)) value.replace(",", "") else value
+
+    private companion object {
+        // for example "1,250", "-12,500" or "1,250,000.75"
+        val GROUPED_NUMBER = Regex("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+    }
+
 }
